When several requests fail at nearly the same moment, for example when the network drops while a page loads both its list and the next page, every failure queues its own identical toast. Users then see the same message over and over for several seconds. The same happens when a few server responses carry the same failure message. A repeated coding error can also stack more than one "exit this page" dialog. Identical failure toasts raised close together should appear once, from any presenter. The coding error dialog should appear at most once per page.

Today the base presenter sends every failure straight to J2WToast.show. commonHttpError does this when the view is already showing content. showFailMsg does it whenever a response's code is not exactly "0". Nothing remembers what was shown a moment ago. Each error callback therefore produces its own toast, and toasts queue on the platform one after another.

This matters because a page often has more than one request in flight. NewFontListPresenter, for instance, handles both a first load and a load-more through this base class. Several home fragments, probably including the rank page, share one screen and each has its own presenter. If connectivity goes away, errorNetWork fires once per failing call. Each call goes through commonHttpError. If content is visible, each call toasts the same network_error_msg text. Take two calls failing a few milliseconds apart. Today that gives two toasts of the same text, shown back to back. With the new code it gives one.

methodCodingError has a similar problem in a sharper form. It always hands a Runnable to the HTTP executor, and that Runnable builds a SimpleDialogFragment with request code 19998 telling the user the page is about to be left. If a second coding error happens before the user answers, a second identical dialog is built. The body also repeats the whole builder chain in both the try and the catch branches, so the dialog text lives in two places.

I want deduplication to key on the message text within a short time window. Suppressing all toasts for a while would hide a genuinely different message, such as a server msg that arrives right after a network toast. Comparing text keeps distinct information visible and drops only exact repeats. I use a window of 2000 milliseconds, held in a named constant. That is roughly how long a short toast stays up, so a repeat inside it adds nothing the user has not just read.

The state behind this has to be static and shared by all presenters, not per instance. The repeated toasts come as often from sibling presenters on one screen as from a single presenter, and the toast queue is global anyway. Error callbacks may arrive on different threads; the framework's executor is used right here for the dialog, so that is plausible. I therefore guard the last text and last time with a static lock object. I read the clock with SystemClock.elapsedRealtime instead of System.currentTimeMillis, so a change to the wall clock cannot open or close the window by accident. SystemClock sits in android.os next to the Environment class the file already imports, so it brings in no new library.

The check works like this. Two texts count as the same when both are null or they are equal. A toast is dropped only when the text matches the last one shown, a toast has been shown before, and less than the window has passed since then. Otherwise it is shown, and the text and time are recorded. Only toasts that are actually shown move the window. A steady stream of identical failures one second apart therefore still shows a toast about every two seconds, rather than staying silent forever. A null msg from the server compares equal only to a previous null. On the first call the recorded time is -1, so even a null message is shown and reaches J2WToast.show exactly as it does today.

The helper is protected, so subclasses that call J2WToast.show themselves can adopt it later. GetBackPasswordPresenter and RegisterPresenter do that today, and I leave them as they are. I give it a name unlikely to collide with a private method in a subclass, since such a collision would stop that subclass from compiling. The existing names errorHttp, errorNetWork, errorUnexpected, showFailMsg, isSuccess, paging and getString keep their signatures. Subclasses such as FontFavoritePresenter that override errorHttp and call super therefore keep working.

In commonHttpError only the toast branch changes. showError is a state switch on the view, and repeating it is harmless, so it stays unthrottled. loadingClose still runs in both branches. In showFailMsg the condition stays exactly as it is: a null model shows nothing, and any code other than "0" still leads to a toast of baseModel.msg, unless that same text was toasted inside the window. isSuccess and paging are untouched. The comments above both methods get a sentence about the suppression, and the file header says the same, so none of them describes the old always-toast behaviour.

For the dialog, I keep a per-presenter AtomicBoolean and compareAndSet it from false to true before posting the Runnable. Per presenter is the right scope because the dialog is about leaving this page. A plain boolean checked and then set could let two threads both pass. The stack trace is still printed and logged, super.methodCodingError still runs first, and loadingClose still runs on every call. Only the second and later dialogs are skipped. The builder chain moves into one private method, called from both the try and the catch, so the retry-once behaviour stays while the title, message, request code 19998, button text and cancelable flag exist only once. The dialog is still posted on the HTTP executor as before. Changing the thread it is shown from is a separate question from this one.

One example of the new behaviour. Suppose showFailMsg receives code "1" with msg "A", and 300 milliseconds later errorHttp fires while content is visible. Both the old and the new code show "A" and then the http_error_msg text, because the texts differ. If a second response with msg "A" follows 500 milliseconds after the first, the old code shows "A" twice. The new code also shows it twice, because only the last shown text is remembered and the http_error_msg toast came in between, and a third "A" 2000 milliseconds after the second would show again.

There are a few edge cases. Because the state is static, a toast suppressed on one page may belong to a different page the user just navigated to. Inside a two-second window that is acceptable, since the text is identical. The recorded state never grows beyond one string and one long. The coding dialog flag lives as long as the presenter, which should be the lifetime of its view. A new page gets a fresh presenter and can show the dialog again.

I need two new imports, android.os.SystemClock and java.util.concurrent.atomic.AtomicBoolean, both from the platform or the standard library. Nothing else in the program needs to change, since all callers keep the same methods.

A test should pin down the following. The same text twice within the window reaches J2WToast.show once. The same text after the window reaches it twice. Two different texts in a row both reach it. A null message is shown the first time. commonHttpError with no content shown calls showError every time and never toasts. Two coding errors on one presenter close loading twice but post the dialog once.

@@ -1,6 +1,8 @@
 /*
  * Base presenter that turns HTTP failures into either a toast or the view's error screen, and
- * checks a response by its code, where "0" means success. It also sets the paging footer of the
+ * checks a response by its code, where "0" means success. A toast whose text matches the one
+ * shown just before is dropped for a short while, whichever presenter raises it, and the coding
+ * error dialog appears at most once per presenter. It also sets the paging footer of the
  * pull-to-refresh list or recycler fragment from a list model's lastPage flag, and reports whether
  * external storage is mounted. Every handler casts getView() to J2WIView, so subclasses must be
  * attached to views that implement it. Strings are read through the application instance, so
@@ -9,6 +11,7 @@
 package com.galvovex.font.ui.common.presenter;
 
 import android.os.Environment;
+import android.os.SystemClock;
 
 import com.galvovex.font.ui.R;
 import com.galvovex.font.ui.common.model.BaseListModel;
@@ -27,8 +30,37 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class TypefacePresenter<T> extends J2WPresenter<T> implements ITypefacePresenter {
+
+	/**
+	 * Window in milliseconds during which a toast with the same text as the last one shown is
+	 * dropped.
+	 */
+	private static final long TOAST_SUPPRESS_INTERVAL = 2000;
+
+	/**
+	 * Guards lastToastMessage and lastToastTime, since error callbacks may arrive on different
+	 * threads.
+	 */
+	private static final Object TOAST_LOCK = new Object();
+
+	/**
+	 * Text of the last toast that was actually shown, shared by all presenters.
+	 */
+	private static String lastToastMessage;
+
+	/**
+	 * Uptime in milliseconds of the last toast that was actually shown, or -1 before the first.
+	 */
+	private static long lastToastTime = -1;
+
+	/**
+	 * Set once the coding error dialog has been posted, so further coding errors do not stack
+	 * another one on this page.
+	 */
+	private final AtomicBoolean codingErrorDialogShown = new AtomicBoolean(false);
 
 
 	@Override
@@ -58,23 +90,18 @@
 		error.printStackTrace();
 		L.e(writer.toString());
 		((J2WIView)getView()).loadingClose();
+		// The dialog asks the user to leave the page, so one is enough. Later coding errors are
+		// still logged and still close loading, but do not post another dialog.
+		if (!codingErrorDialogShown.compareAndSet(false, true)) {
+			return;
+		}
 		J2WHelper.getThreadPoolHelper().getHttpExecutorService().execute(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					SimpleDialogFragment.createBuilder()
-							.setTitle("系统信息")
-							.setMessage("程序出现异常,退出当前页面！")
-							.setRequestCode(19998)
-							.setPositiveButtonText(getString(R.string.ok))
-							.setCancelable(false).showAllowingStateLoss();
+					showCodingErrorDialog();
 				} catch (Exception e) {
-					SimpleDialogFragment.createBuilder()
-							.setTitle("系统信息")
-							.setMessage("程序出现异常,退出当前页面！")
-							.setRequestCode(19998)
-							.setPositiveButtonText(getString(R.string.ok))
-							.setCancelable(false).showAllowingStateLoss();
+					showCodingErrorDialog();
 				}
 			}
 		});
@@ -82,14 +109,26 @@
 	}
 
 	/**
+	 * Builds and shows the dialog that tells the user the page will be left after a coding error.
+	 */
+	private void showCodingErrorDialog() {
+		SimpleDialogFragment.createBuilder()
+				.setTitle("系统信息")
+				.setMessage("程序出现异常,退出当前页面！")
+				.setRequestCode(19998)
+				.setPositiveButtonText(getString(R.string.ok))
+				.setCancelable(false).showAllowingStateLoss();
+	}
+
+	/**
 	 * Shared tail of the three HTTP error callbacks. If content is already on screen, a toast
-	 * keeps it visible; otherwise the view switches to its error state. Loading is closed in both
-	 * cases.
+	 * keeps it visible, and the same text repeated within the suppression window is shown only
+	 * once; otherwise the view switches to its error state. Loading is closed in both cases.
 	 */
 	private void commonHttpError(String errorMessage) {
 		J2WIView j2WIView = ((J2WIView) getView());
 		if (j2WIView.isShowContent()) {
-			J2WToast.show(errorMessage);
+			showThrottledToast(errorMessage);
 		} else {
 			j2WIView.showError();
 		}
@@ -102,10 +141,10 @@
 	 */
 	protected void showFailMsg(BaseModel baseModel){
 		// A null model shows nothing. Any code other than "0", including a null code, toasts the
-		// server's msg.
+		// server's msg, unless the same text was toasted within the suppression window.
 		if(baseModel!=null){
 			if(!"0".equals(baseModel.code)){
-				J2WToast.show(baseModel.msg);
+				showThrottledToast(baseModel.msg);
 			}
 		}
 	}
@@ -130,6 +169,26 @@
 	 */
 	protected String getString(int id) {
 		return J2WHelper.getInstance().getString(id);
+	}
+
+	/**
+	 * Shows message as a toast unless the same text was shown less than TOAST_SUPPRESS_INTERVAL
+	 * milliseconds ago, by this or any other presenter. Several requests failing together then
+	 * produce one toast instead of a queue of identical ones. A different text is always shown at
+	 * once. Only toasts that are shown restart the window, so a steady run of the same failure
+	 * still shows a toast once per window.
+	 */
+	protected void showThrottledToast(String message) {
+		long now = SystemClock.elapsedRealtime();
+		synchronized (TOAST_LOCK) {
+			boolean sameMessage = message == null ? lastToastMessage == null : message.equals(lastToastMessage);
+			if (sameMessage && lastToastTime >= 0 && now - lastToastTime < TOAST_SUPPRESS_INTERVAL) {
+				return;
+			}
+			lastToastMessage = message;
+			lastToastTime = now;
+		}
+		J2WToast.show(message);
 	}
 
 	/**
